The config test for refused entries proves less than it claims. Its only bad file has all three entries invalid at once, so a loader that threw away the whole file over one bad entry would still pass. The limits its messages quote, 110 s and 0, are never tried as values, so a tighter limit would go unnoticed. Nothing checks that an entry missing from a reloaded file returns to its default, yet cleanup in these tests depends on that. The tests should pin all three behaviours and keep every existing check.

The refusal test loads a file where berserk's duration_seconds is 111.0, the carapace's armor is 1.3 and berserk's capacity is -1, then expects 11.0, 2.5 and 35. The comment above that load says it plainly: all three entries are invalid in one load. Each assertion has a message naming the rule it means to check, such as "above its max of 110 s" or "below its min of 0".

The trouble is that the expected result is simply three defaults. A spec that judges each entry separately produces them, but so does one that meets the first bad entry, gives up and falls back to defaults for everything. Those behaviours differ greatly for a server owner with one typo in a long file, and the present assertions cannot tell them apart. To separate them, a file needs one bad entry beside good ones, where the good values differ from their defaults.

The messages also promise more than the values show. With 111.0 refused and 3.0 accepted, the maximum could sit anywhere from 3 up to just under 111. If it slipped to 60, the test would still pass while its message talked about 110. Capacity is looser still: -1 is refused, but no valid capacity is ever loaded here, so a minimum of 10 would look the same as a minimum of 0.

The third gap concerns cleanup. The berserk test loads an empty map in its finally block so that the tuned numbers do not outlive it, and the refusal test cleans up the same way. That only works if an entry absent from the file goes back to its default instead of keeping the last loaded value. If it kept the old value, the damage would surface in some later test on the shared host, far from the cause.

I keep the existing triple-bad load and its three assertions as they are, because a file that is wrong throughout is still a fair case. Rewriting it to hold one bad entry would lose that. The mixed files go into their own test, so a failure there names the behaviour that broke. I considered only adding a valid fourth entry to the existing load, but that would show one survivor without showing that each kind of refusal (over the maximum, off the step, under the minimum) leaves its neighbours alone.

For the mixed files I want the same three stats set and read every time, so two small helpers make sense: implantFile builds the map and assertImplantStats reads the three values back. Reading all three after every load is the point, since the failure I am after is one entry dragging another with it. The valid values are chosen to be visible: 3.0 against a default of 11.0, 1.5 against 2.5, and 0 against 35. Had I used 35 as the good capacity, a discarded file would look like an accepted one.

Take a file with duration 111.0, armor 1.5 and capacity 0. Judged entry by entry, it reads back as 11.0, 1.5 and 0. A loader that drops the whole file gives 11.0, 2.5 and 35, and the new assertion fails on armor. Under the present triple-bad file both loaders end at 11.0, 2.5 and 35, and the test passes either way. The two companion files put the fault in armor at 1.3, expecting 3.0, 2.5 and 0, and in capacity at -1, expecting 3.0, 1.5 and 35.

For the limits, one file uses exactly 110.0 and 0 and expects both back unchanged, which catches a comparison that excludes the end or a limit that has moved inward. A second file steps just outside with 110.5 and -1 and expects 11.0 and 35, with armor at 1.5 surviving beside them. That narrows the upper limit to somewhere from 110 up to just under 110.5. I write these numbers as literals instead of reading them from the definitions, because a test that takes its limit from the code it checks would follow any accidental change.

For absent entries, a test first loads 3.0, 1.5 and 0, then a file holding only armor at 1.5, expecting 11.0, 1.5 and 35, and finally an empty file, expecting all three defaults. The middle step matters because it shows a partial file restoring what it omits while honouring what it contains. The existing refusal test gets a related check: its first file says nothing about capacity, so capacity should read 35 there.

The berserk test deserves the same check on the two stats it tunes. After its finally block I assert that duration_seconds is back at 11.0 and cooldown_seconds at 25.0. These assertions sit after the block and not inside it, because an assertion that throws from a finally block would replace the original failure and hide it. When the body fails, they do not run at all, and the cleanup still does.

Every new test that alters the file restores the empty map in a finally block, following the convention the existing tests use. A capacity of 0 and a duration of 110 s would otherwise be nasty values to leave on the shared host. The fallback passed to the stat readers stays at -1, as in the present assertions. None of the expected values is negative, so a stat that cannot be read fails instead of matching by accident.

What still has to be checked by running it is that the spec really works entry by entry and includes both ends of its ranges. I expect so, since that is probably how the underlying config library corrects values, but if one of these tests fails, the fault lies in the config and not in the expectation. The opening comment and the class description should also say what is now pinned: the limits themselves pass, a refused entry takes its default, and its valid neighbours hold.

@@ -1,7 +1,9 @@
 /*
  * Tests the server config for implant stats: every defined stat has a loaded value and a default
  * inside its own range, a reloaded server file changes how long berserk runs and cools down, and
- * entries outside their bounds or off their step are refused. loadServer sets the spec's values
+ * entries outside their bounds or off their step are refused one by one: the bounds themselves
+ * pass, a refused or missing entry takes its default, and the valid entries beside it still hold.
+ * loadServer sets the spec's values
  * and then posts the Reloading event on the host's mod bus, so reactions to a reload see the new
  * entries. Tests that change the file load an empty map in a finally block, because the host and
  * its config are shared with later tests.
@@ -27,7 +29,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** The stat defaults load, a changed server value changes an implant, and the spec keeps its bounds. */
+/** The stat defaults load, a changed server value changes an implant, and the spec refuses only the bad entries. */
 class ConfigTest {
 
     /**
@@ -45,6 +47,19 @@
         // The event is posted after load, so anything reading values in response to it already
         // sees the new entries.
         HOST.modBus.post(new ModConfigEvent.Reloading(server));
+    }
+
+    /** A server file with berserk's duration and capacity and the carapace's armor, and no other entry. */
+    private static Map<String, Object> implantFile(double duration, double armor, int capacity) {
+        return Map.of("implants.zetatech_berserk.duration_seconds", duration, "implants.carapace.armor", armor,
+                "implants.zetatech_berserk.capacity", capacity);
+    }
+
+    /** Reads the three stats of implantFile together, so an entry that drags another along is seen. */
+    private static void assertImplantStats(double duration, double armor, int capacity, String why) {
+        assertEquals(duration, ImplantSettings.stat("zetatech_berserk", "duration_seconds", -1), why);
+        assertEquals(armor, ImplantSettings.stat("carapace", "armor", -1), why);
+        assertEquals(capacity, ImplantSettings.istat("zetatech_berserk", "capacity", -1), why);
     }
 
     /** Presses the operating-system key on this player's client. */
@@ -113,6 +128,10 @@
             loadServer(Map.of());
             ZetatechBerserk.end(tuned, false);
         }
+        // The defaults behind the 220 and 500 ticks above. Checked after the finally block, so a
+        // failure here cannot hide one from the test body.
+        assertEquals(11.0, ImplantSettings.stat("zetatech_berserk", "duration_seconds", -1), "the empty file resets it");
+        assertEquals(25.0, ImplantSettings.stat("zetatech_berserk", "cooldown_seconds", -1), "the empty file resets it");
     }
 
     @Test
@@ -123,6 +142,7 @@
             // as given.
             assertEquals(3.0, ImplantSettings.stat("zetatech_berserk", "duration_seconds", -1));
             assertEquals(1.5, ImplantSettings.stat("carapace", "armor", -1));
+            assertEquals(35, ImplantSettings.istat("zetatech_berserk", "capacity", -1), "not in the file");
             // All three entries are invalid in one load, each for its own reason: over the max,
             // off the half-point step, and under the min.
             loadServer(Map.of("implants.zetatech_berserk.duration_seconds", 111.0, "implants.carapace.armor", 1.3,
@@ -134,4 +154,48 @@
             loadServer(Map.of());
         }
     }
+
+    @Test
+    void theBoundsThemselvesAreAccepted() {
+        try {
+            loadServer(implantFile(110.0, 1.5, 0));
+            assertImplantStats(110.0, 1.5, 0, "the max of 110 s and the min of 0 are allowed");
+            // Just past both bounds, with the armor still valid.
+            loadServer(implantFile(110.5, 1.5, -1));
+            assertImplantStats(11.0, 1.5, 35, "just outside the bounds");
+        } finally {
+            loadServer(Map.of());
+        }
+    }
+
+    @Test
+    void aRefusedEntryLeavesTheValidOnesBesideIt() {
+        try {
+            // One bad entry per load. The valid values all differ from their defaults, so a file
+            // dropped as a whole does not pass for one that was read.
+            loadServer(implantFile(111.0, 1.5, 0));
+            assertImplantStats(11.0, 1.5, 0, "only the duration is refused");
+            loadServer(implantFile(3.0, 1.3, 0));
+            assertImplantStats(3.0, 2.5, 0, "only the armor is refused");
+            loadServer(implantFile(3.0, 1.5, -1));
+            assertImplantStats(3.0, 1.5, 35, "only the capacity is refused");
+        } finally {
+            loadServer(Map.of());
+        }
+    }
+
+    @Test
+    void anEntryLeftOutOfAReloadGoesBackToItsDefault() {
+        try {
+            loadServer(implantFile(3.0, 1.5, 0));
+            assertImplantStats(3.0, 1.5, 0, "all three are set");
+            loadServer(Map.of("implants.carapace.armor", 1.5));
+            assertImplantStats(11.0, 1.5, 35, "only the armor is still in the file");
+            // The other tests clean up with an empty file, so it has to reset everything.
+            loadServer(Map.of());
+            assertImplantStats(11.0, 2.5, 35, "an empty file means the defaults");
+        } finally {
+            loadServer(Map.of());
+        }
+    }
 }
